The preferences edit step for the news-remind list can only flip a value: it adds the int when it is missing and removes it when it is present. A caller that knows the state it wants, such as a switch that was just turned on, has no way to ask for that state directly. If the request runs twice, for example after a double tap, the second run silently undoes the first. The edit step should also accept an explicit "make sure it is in the list" or "make sure it is not in the list" request that gives the same result however often it runs. Existing toggle calls must behave exactly as they do today.

Today the lambda reads the string stored under `PrefKeys.newsRemindKey` and splits it on commas. It keeps only the parts that `toIntOrNull` accepts and puts them into a `LinkedHashSet`. It then calls `values.add(toggled)` and falls back to `values.remove(toggled)` when add returns false. The result goes back joined with "," and no truncation. Whether the value ends up in the list depends entirely on whether it was there before. The caller says which int to touch, never which state it wants.

That is the weakness. A toggle is not idempotent, so running it twice cancels itself out. The repository builds a fresh `ToggleIntInSetting(id, null)` and hands it to `PreferencesKt.edit`. Any screen that shows a switch therefore has to trust that its own idea of the current state matches what is stored. If two requests for the same id are queued, because of a double tap or because two screens react to the same event, the list ends up the opposite of what the user sees. A caller that knows the target state should be able to say so.

I add a mode to the lambda. There are three public int constants: `MODE_TOGGLE`, `MODE_ADD` and `MODE_REMOVE`. A final `mode` field holds the chosen one, and a new constructor `(int, int, Continuation)` takes it. The existing `(int, Continuation)` constructor delegates with `MODE_TOGGLE`, so the repository's call compiles unchanged and keeps its current behaviour. `create` must pass the mode on when it makes the copy bound to the `MutablePreferences`. Otherwise the copy that actually runs would fall back to toggling. That one line is easy to miss and matters most.

The code itself suggests two alternatives. One is a `Boolean` for the desired state, with null meaning toggle. A nullable Boolean in a public constructor is easy to misread at the call site, and a plain `true` reads the same whether it means "add" or "enabled". The other is a separate lambda class for add and another for remove. That would duplicate the parse-and-join logic, and the stored format has to stay the same for all three, so keeping that logic in one place is safer. Named int constants fit the file's plain-Java style and read clearly at the call site. The new constructor rejects any other int with an `IllegalArgumentException`. Without that, an unknown mode would quietly fall through to toggling.

In `invokeSuspend`, only the step between parsing and writing changes. `MODE_ADD` calls `values.add` and ignores the result. Because the set is a `LinkedHashSet`, a value that is already present keeps its first-seen position rather than moving to the end. `MODE_REMOVE` calls `values.remove` and ignores the result. The toggle branch keeps the existing `!values.add(toggled)` test and its comment. Parsing, the skipping of unparsable parts, de-duplication and the join with "," and a limit of -1 all stay the same in every mode, so the stored format does not change.

Here are examples with the stored string "3,3,7". Today, toggling 7 writes "3" and toggling 5 writes "3,7,5". Running the toggle for 7 a second time on "3" writes "3,7" again. With the new lines, `MODE_ADD` for 7 writes "3,7", and a second run still writes "3,7". `MODE_ADD` for 5 writes "3,7,5", and repeating it leaves "3,7,5". `MODE_REMOVE` for 7 writes "3", and repeating it leaves "3". `MODE_REMOVE` for 5 writes "3,7". The duplicate 3 is dropped in every case, as it is today.

One edge case is a key that was never written. The string is then null and the set starts empty. `MODE_REMOVE` then stores an empty string where there was no entry before. That is harmless. Splitting "" on commas gives a single empty part, `toIntOrNull` rejects it, and the next read sees an empty set again. A toggle that removes the last value already writes "" today, so this state exists already. Another edge case is a value that appears only as an unparsable part, such as " 7" with a leading space. That value is not seen in any mode, exactly as before. Fixing that belongs to a separate change about parsing.

Apart from the new constructor and constants, nothing changes for callers. `toggleValue` keeps its name and public visibility, and `invoke` is untouched because it goes through `create`. The repository can adopt the explicit modes later wherever it knows the target state. Until then its existing toggle call behaves exactly as before. The header comment describes the step as a toggle, so I update it to mention the three modes and the fact that `create` carries the mode into the copy.

A test should start from "3,3,7" and run each mode twice for both 7 and 5. It should assert the strings above after each run, confirming that add and remove are idempotent and that toggle still flips. It should check that `create` keeps the mode: a lambda built with `MODE_REMOVE` and invoked through `invoke` must remove, not toggle. It should also cover a missing key with each mode, and check that an out-of-range mode throws from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Edit step for a preferences DataStore that toggles one int in a comma-separated list stored
- * under newsRemindKey: it parses the stored string into an ordered set, adds the int or removes it
- * if already present, and writes the set back joined by commas. create binds a copy to the
- * MutablePreferences in L$0 before invokeSuspend runs.
+ * Edit step for a preferences DataStore that changes one int in a comma-separated list stored
+ * under newsRemindKey: it parses the stored string into an ordered set, then, depending on mode,
+ * toggles the int (adds it, or removes it if already present), ensures it is present, or ensures
+ * it is absent, and writes the set back joined by commas. create binds a copy carrying the same
+ * value and mode to the MutablePreferences in L$0 before invokeSuspend runs.
  */
 package app.session;
 
@@ -20,12 +21,28 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class ToggleIntInSetting extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Adds the value when absent and removes it when present. */
+    public static final int MODE_TOGGLE = 0;
+    /** Ensures the value is in the list; a value already there keeps its position. */
+    public static final int MODE_ADD = 1;
+    /** Ensures the value is not in the list; an absent value leaves the list as it is. */
+    public static final int MODE_REMOVE = 2;
+
     public Object L$0;
     public final int toggleValue;
+    public final int mode;
 
     public ToggleIntInSetting(int i, Continuation continuation) {
+        this(i, MODE_TOGGLE, continuation);
+    }
+
+    public ToggleIntInSetting(int i, int mode, Continuation continuation) {
         super(2, continuation);
+        if (mode != MODE_TOGGLE && mode != MODE_ADD && mode != MODE_REMOVE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.toggleValue = i;
+        this.mode = mode;
     }
 
     @Override
@@ -38,7 +55,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ToggleIntInSetting lambda = new ToggleIntInSetting(this.toggleValue, continuation);
+        ToggleIntInSetting lambda = new ToggleIntInSetting(this.toggleValue, this.mode, continuation);
         lambda.L$0 = obj;
         return lambda;
     }
@@ -67,9 +84,16 @@
             values = new LinkedHashSet<>();
         }
         Integer toggled = this.toggleValue;
-        // add returns false when the value is already present, which is the cue to remove it:
-        // toggling 7 on {3, 7} leaves {3}, while toggling 5 gives {3, 7, 5}.
-        if (!values.add(toggled)) {
+        if (this.mode == MODE_ADD) {
+            // add does nothing for a value already present, so it keeps its first-seen position:
+            // adding 7 to {3, 7} leaves {3, 7}, while adding 5 gives {3, 7, 5}.
+            values.add(toggled);
+        } else if (this.mode == MODE_REMOVE) {
+            // remove does nothing for an absent value: removing 5 from {3, 7} leaves {3, 7}.
+            values.remove(toggled);
+        } else if (!values.add(toggled)) {
+            // add returns false when the value is already present, which is the cue to remove it:
+            // toggling 7 on {3, 7} leaves {3}, while toggling 5 gives {3, 7, 5}.
             values.remove(toggled);
         }
         // A limit of -1 means no truncation, so the "..." marker is never appended and every value
